The forgot-password screen accepts almost anything as an email address. The typed text is only checked for being completely empty, so a lone space, an address with stray leading or trailing spaces, or something with no @ or domain is sent to the server. The user only learns of the mistake from a generic server-side error toast. The screen should catch blank and malformed addresses before any request is made. It should show the problem on the email field itself until the user edits it, and it should send the address without surrounding whitespace.

Today `validation` reads the field, passes it straight through `Uri.encode`, and stores the result in `emailS`. It then runs `TextUtils.isEmpty` on that encoded string. The comment above that check already admits the gap: an empty field stays empty after encoding, but a lone space becomes `%20` and passes. Any non-empty input, well-formed or not, goes on to the network check and into the `FORGOTPASSWORD` URL. The only feedback for a bad address is whatever the server returns. In `forgetCheck` that ends up as a "Something went wrong at server side" toast, either from a non-"1" status or from the error listener. Either way the user can't tell that the problem is their own typing.

The wanted behaviour is plain client-side validation of the one field on this screen. I want to trim the input, reject it when it is empty, reject it when it doesn't look like an address, and only then encode it and build the URL. That fits this screen's single job, and it saves a request plus a misleading error.

For the format check I'll use `android.util.Patterns.EMAIL_ADDRESS`. It ships with the platform, so it needs no new dependency and only one import. A hand-rolled regex or an "@ and a dot" test would be weaker and would be one more thing to maintain. The pattern isn't a full RFC parser, but this check only needs to catch obvious typos; the server still decides whether the address is registered. I'll wrap it in a small private helper, `isValidMailId`, so the intent reads clearly in `validation` and the rule sits in one place if it ever needs tightening.

The order of operations matters. The emptiness and format checks have to run on the trimmed raw text, not on the encoded text. `Uri.encode` turns `@` into `%40` and spaces into `%20`, so checking the encoded string would fail every valid address against the pattern and would let spaces through the emptiness test. I'll keep a local `typed` holding the trimmed text and check that. `emailS` is still assigned `Uri.encode(typed)` before the checks, so the field holds the same kind of value as before: the encoded address. The only difference is that surrounding whitespace is gone. The URL is still built the same way, as `FORGOTPASSWORD + "&email=" + emailS`, so the request the server sees keeps its shape.

For feedback, a toast alone disappears quickly, and the screen has only one input. I'll add `EditText.setError` on the email field and move focus to it, while keeping the existing toast. The empty case keeps its exact message, "Please enter your registered mail-id", in both the toast and the inline error. The malformed case gets "Please enter a valid mail-id" in both places. The two cases are an `if` / `else if`, so at most one message appears per tap, and `v` is cleared in either branch so the network step is skipped exactly as it is for an empty field now.

An inline error that stays after the user starts correcting the address looks stale. So I'll add a `TextWatcher` to `email` in `onCreate` whose `afterTextChanged` clears the error whenever one is set. The other two callbacks stay empty. This needs `android.text.Editable` and `android.text.TextWatcher` imported next to the existing `TextUtils` import. I'm not clearing the error on submit, because the next failed validation overwrites it anyway, and a successful one leads to a request and usually to `finish`.

I considered rejecting only whitespace-only input and leaving format alone. That would close the lone-space gap the comment describes, but it would still send strings like "userexample.com" to the server and show the misleading server error. I also considered validating in `forgetCheck`. That method only receives the finished URL, and validation already owns the field checks, so the new checks belong in `validation`.

A few concrete inputs make the difference clear. A single space: today `emailS` is "%20", it passes `isEmpty`, and a request goes out with `&email=%20`. With the new lines, `typed` is "", so the empty branch runs, the field shows "Please enter your registered mail-id", and nothing is sent. The input "  user@example.com " today is encoded as "%20%20user%40example.com%20" and sent with the spaces. Now `typed` is "user@example.com", it matches the pattern, and `emailS` becomes "user%40example.com". "userexample.com" is sent as-is today. Now it fails `isValidMailId`, and the field and toast both say "Please enter a valid mail-id".

There are some edge cases. `trim` only strips characters up to U+0020, so an address padded with non-breaking spaces still reaches the pattern and fails it. That's acceptable. Internal spaces, as in "user @example.com", also fail the pattern, which is right. Addresses with `+` still pass, and encoding still protects the query string, as the existing comment says. That comment stays, and I'm replacing the sentence about `%20` passing the emptiness check, since it will no longer be true. The class header comment says validation "URL-encodes the typed address, rejects an empty one", and it needs updating to mention trimming, the format check and the inline error. The comment explaining `v` is still accurate.

For callers, `SigninActivity` only starts this activity by intent, so nothing there changes. The test helper `forget(String email)` probably sets the field text and triggers submit. Any existing test that relied on a space-only or malformed address reaching the network would now see the local error instead, which is the point of the change. No public names change: `emailS`, `validation` and `forgetCheck` keep their signatures.

Tests should pin down a few things. A blank and a whitespace-only entry both produce the registered-mail-id error on the field and no request. "userexample.com" produces the valid-mail-id error. A padded valid address leaves `emailS` equal to "user%40example.com". Typing after an error clears `email.getError()`. Under Robolectric `Patterns.EMAIL_ADDRESS` works normally, so these can run as local tests.

@@ -1,7 +1,9 @@
 /*
- * Lets a user request a password reset by email. Tapping submit runs validation, which URL-encodes
- * the typed address, rejects an empty one, checks connectivity and then calls forgetCheck with the
- * query URL. forgetCheck shows a progress dialog and queues a Volley JSON array request through
+ * Lets a user request a password reset by email. Tapping submit runs validation, which trims the
+ * typed address, rejects an empty or malformed one with an inline error on the field and a toast,
+ * URL-encodes it, checks connectivity and then calls forgetCheck with the query URL. The inline
+ * error clears as soon as the user edits the field. forgetCheck shows a progress dialog and queues
+ * a Volley JSON array request through
  * AppSingleton. Both listeners dismiss the dialog before reporting the outcome as a toast. The
  * header back button and the system back key both finish the screen with a slide-out that mirrors
  * the slide-in set in onCreate.
@@ -13,7 +15,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -54,6 +59,24 @@
         backBtn = findViewById(R.id.backBtn);
         backBtn.setVisibility(View.VISIBLE);
         email = findViewById(R.id.forgetemailETID);
+        email.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Clears the inline error as soon as the user starts correcting the address.
+                if(email.getError() != null)
+                {
+                    email.setError(null);
+                }
+            }
+        });
         submit = findViewById(R.id.forSubmitBtn);
         submit.setOnClickListener(this);
         backBtn.setOnClickListener(this);
@@ -65,14 +88,25 @@
 
         // v records whether any field check failed, so the network step runs only when all passed.
         boolean v = true;
+        // Surrounding spaces are dropped before any check, so a space-only entry counts as empty
+        // and a padded address reaches the server without the padding.
+        String typed = email.getText().toString().trim();
         // Encoding stops characters such as & or + in the address from breaking the query string.
-        // An empty field stays empty after encoding, while a lone space becomes %20 and passes the
-        // emptiness check.
-        emailS = Uri.encode(email.getText().toString());
-        if(TextUtils.isEmpty(emailS))
+        // The checks below run on the raw text, since encoding turns @ into %40.
+        emailS = Uri.encode(typed);
+        if(TextUtils.isEmpty(typed))
         {
             v=false;
+            email.setError("Please enter your registered mail-id");
+            email.requestFocus();
             Utilites.showToastMessage(this,"Please enter your registered mail-id");
+        }
+        else if(!isValidMailId(typed))
+        {
+            v=false;
+            email.setError("Please enter a valid mail-id");
+            email.requestFocus();
+            Utilites.showToastMessage(this,"Please enter a valid mail-id");
         }
         if(v)
         {
@@ -85,6 +119,12 @@
                 Utilites.showToastMessage(this,"Please check your internet connection..!");
             }
         }
+    }
+
+    // Checks the shape of the address with the platform's email pattern, so obvious typos such as a
+    // missing @ or domain are caught locally instead of costing a request to the server.
+    private boolean isValidMailId(String mailId) {
+        return Patterns.EMAIL_ADDRESS.matcher(mailId).matches();
     }
 
     private void forgetCheck(String urlToHit) {
